The rewarded video on the album songs screen is shown the moment it finishes loading, whatever the user is doing. If the user has already left the screen, or the app, by then, the video still opens on top of whatever they are looking at. It should play only while this screen is in front. If it loaded while the user was away, it should play when they come back, and never more than once per visit. A failed load currently means no video for the rest of the visit. A few spaced-out retries should be made before giving up.

Right now the rewarded video is shown from two places. The first is `setupRewardedAd`, straight after `loadRewardedAd()`, and its own comment admits that check usually fails because `loadAd` returns before anything arrives. The second is `onRewardedVideoAdLoaded`, which calls `rewardedVideoAd.show()` whenever `isLoaded()` is true. That callback comes from the ads SDK on its own schedule. Nothing in the activity records whether the screen is still in front when it fires.

So the real trigger for the video is network timing, not the user. `onPause` forwards to `rewardedVideoAd.pause(this)`, but nothing else changes there. A load that completes after the user pressed Home, or after they moved on, still reaches `show()`. A rewarded video launched from an activity that is no longer in front opens a new full-screen activity over whatever the user is now doing. That is the behaviour I want to remove.

The failure side is the mirror image. `onRewardedVideoAdFailedToLoad` is empty, and its javadoc says so: no retry is made and the screen simply shows no video. One transient no-fill or network hiccup at the moment the screen opens therefore decides the whole visit. That is a weak outcome for the one ad on this screen that is meant to be watched.

The approach is to treat the video as a small state machine driven by the activity lifecycle, not by the load callback alone. I need four pieces of state:
- `isScreenInFront`, set in `onResume` after `super.onResume()` and cleared at the top of `onPause`.
- `rewardedVideoShown`, set in `onRewardedVideoAdOpened`.
- `rewardedLoadAttempts`, incremented inside `loadRewardedAd` so every request counts, including the first one from `setupRewardedAd`.
- A `Handler` with a `Runnable` that performs a delayed retry.

Showing then moves into one helper, `showRewardedAdIfReady`. It returns early unless the screen is in front, no video has opened yet and the activity is not finishing. Otherwise it keeps the existing `isLoaded()` / `show()` pair inside the same `NullPointerException` catch the file already uses.

The helper is called from exactly two places. One is `onRewardedVideoAdLoaded`, for the normal case where the ad arrives while the user is looking. The other is the end of `onResume`, for the case where the ad finished loading in the background and is waiting.

This is why I do not simply guard `show()` inside `onRewardedVideoAdLoaded`. Without the `onResume` call, an ad that loaded while the user was away would be suppressed and then never shown. The ad would sit loaded for nothing.

`setupRewardedAd` no longer tries to show anything. It runs from `onCreate`, before `onResume`, so `isScreenInFront` would be false there anyway. The old immediate check was already noted as almost always failing. I replace its comment with one saying where showing actually happens.

For retries I use `postDelayed` on a `Handler` created with the looper of the constructing thread. Activities are constructed on the main thread, so the runnable runs there too, where the rest of the ad calls already happen.

The delay grows with the attempt count: `REWARDED_RETRY_DELAY_MS * rewardedLoadAttempts`. Retries spread out without new arithmetic helpers. `MAX_REWARDED_LOAD_ATTEMPTS` caps the total number of requests, not the number of retries. That keeps the bound easy to reason about.

`onRewardedVideoAdFailedToLoad` schedules a retry only when all of these hold:
- no video has opened,
- the activity is not finishing,
- the attempt count is still below the cap.

The runnable checks the first two conditions again before calling `loadRewardedAd()`, because either may have changed during the wait.

I considered cancelling pending retries in `onPause`, but decided against it. If the user briefly switches away, a retry that succeeds in the background is exactly the case the `onResume` path handles. Cancelling would throw that away.

The place retries must stop is `onDestroy`, before `rewardedVideoAd.destroy(this)`. There I call `adRetryHandler.removeCallbacks(retryRewardedLoad)`, so no request is issued for a torn-down screen. `onRewardedVideoAdOpened` also removes pending callbacks, since once the video is playing there is nothing left to fetch.

"Never more than once per visit" rests on `rewardedVideoShown`, and the ordering around it works. `show()` launches the ad's own activity, which pauses this one. The SDK reports `onRewardedVideoAdOpened` before the user can close the ad. When the user closes the video, our `onResume` runs and calls the helper again, but the flag is set and it returns immediately. Even without the flag, `isLoaded()` would normally be false after a show. The flag makes the intent explicit, and it also covers a retry that might otherwise land later.

If `show()` silently fails to open anything, the flag stays false and the next resume may try again. I think that is the right behaviour.

Two concrete runs show the difference. First, the user opens an album, presses Home about two seconds in, and the ad finishes loading at about five seconds.
- Today, `onRewardedVideoAdLoaded` sees `isLoaded()` true and calls `show()`. The video opens over the launcher or another app.
- With the new lines, `isScreenInFront` is false at five seconds, so the helper returns. When the user returns, `onResume` sets the flag, calls the helper, finds `isLoaded()` true and shows the video on this screen.

Second, every load returns no fill.
- Today, the first failure ends it: one request, no video.
- With the new lines, the first request makes `rewardedLoadAttempts` 1. The failure posts a retry after 10000 ms, which makes it 2. The next failure posts a retry after 20000 ms, which makes it 3. The third failure finds 3 not below `MAX_REWARDED_LOAD_ATTEMPTS` (3) and stops. That is three requests in total, then no video, as before.

Edge cases:
- The activity can finish while a retry waits, for example when `AlbumSongsAdapter` calls `finishAffinity()` on it as the user picks a song. The runnable's `isFinishing()` check and the `onDestroy` cleanup cover that.
- `rewardedVideoAd` is still assumed non-null in `onPause`, `onResume` and `onDestroy`, as before, since `onCreate` sets it first. The helper is only reached from `onResume` and the load callback, both after `setupRewardedAd`.
- Logging stays as it was; the VIDEO log line in the loaded callback is kept.

Several comments become false and need mending:
- The file header says the video "plays as soon as it loads".
- The comment in `onRewardedVideoAdLoaded` says it plays without any user action over the list.
- The javadoc of `onRewardedVideoAdFailedToLoad` says no retry is made.
- The comment above `loadRewardedAd()` in `setupRewardedAd` describes a check that is no longer there.
- The `onDestroy` comment gains a note about the dropped retry.
- The `loadRewardedAd` javadoc gains a note that each call counts toward the cap.

A test should pin down these behaviours:
- A load callback while paused does not call `show()`, and the following `onResume` does.
- A second resume after the video opened does not show again.
- Failures schedule retries at 1x and 2x the base delay and stop after the third request.
- Destroying the activity removes any pending retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of the album named in AlbumAdapter.selectedAlbum, with a banner ad, a rewarded
- * video ad that plays as soon as it loads, and a background chosen by MusicActivity.themeIndex.
+ * video ad that plays at most once and only while this screen is in front (a failed load is
+ * retried a few times), and a background chosen by MusicActivity.themeIndex.
  * onCreate sets the window flags and layout, sets up the rewarded ad and then the banner, finds
  * the animation views, and last fills the list and applies the background. selectedAlbum is read
  * only in initRecycler, so changing it later does not reach an open screen. initAnimations must
@@ -11,6 +12,7 @@
 package cymevo.fire.mymp3player.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +67,33 @@
      * check, so it must be set before any of them runs.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True between onResume and onPause. The video is shown only while this is set, so an ad that
+     * finishes loading after the user has left does not open over another screen or app.
+     */
+    private boolean isScreenInFront;
+    /**
+     * Set once the video has opened; no further video is shown or requested for this screen.
+     */
+    private boolean rewardedVideoShown;
+    /**
+     * Number of load requests made so far, counting the first one from setupRewardedAd.
+     */
+    private int rewardedLoadAttempts;
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; each retry waits this long times the number of requests so far.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardedVideoShown && !isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     //Animations
     private MatrixEffectGreen greenMatrixEffect;
@@ -141,7 +170,9 @@
     @Override
     protected void onDestroy() {
         // Releases the rewarded ad before the activity is torn down; like onPause and onResume, it
-        // relies on setupRewardedAd having run.
+        // relies on setupRewardedAd having run. A retry still waiting is dropped first so it cannot
+        // request an ad for a destroyed screen.
+        adRetryHandler.removeCallbacks(retryRewardedLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -158,9 +189,20 @@
         // The listener is registered before loadRewardedAd so that every load callback reaches
         // this activity.
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // loadAd returns before the ad arrives, so this isLoaded check right after usually fails.
-        // onRewardedVideoAdLoaded repeats the same check and call.
+        // Nothing is shown from here: onCreate runs before onResume and the ad has not arrived yet.
+        // showRewardedAdIfReady runs from onRewardedVideoAdLoaded and from onResume instead.
         loadRewardedAd();
+    }
+
+    /**
+     * Shows the loaded video, but only while this screen is in front, the activity is not
+     * finishing and no video has opened here yet. Called when the ad loads and when the screen
+     * comes back to the front, so an ad that loaded in the background plays on return.
+     */
+    private void showRewardedAdIfReady() {
+        if (!isScreenInFront || rewardedVideoShown || isFinishing()) {
+            return;
+        }
         try {
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
@@ -182,17 +224,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the video as soon as it arrives, so it plays over the song list without any user
-        // action; the event is logged at error level under the tag VIDEO.
+        // Shows the video when it arrives if the user is still on this screen; otherwise it waits
+        // for onResume. The event is logged at error level under the tag VIDEO.
         Log.e("VIDEO", "Rewarded: onRewardedVideoAdLoaded");
-        try {
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        showRewardedAdIfReady();
 
     }
 
@@ -208,7 +243,9 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // From here on the screen neither shows nor requests another video.
+        rewardedVideoShown = true;
+        adRetryHandler.removeCallbacks(retryRewardedLoad);
     }
 
     @Override
@@ -217,11 +254,17 @@
     }
 
     /**
-     * A failed load is ignored: no retry is made and the screen simply shows no video.
+     * A failed load is retried after a growing delay, up to MAX_REWARDED_LOAD_ATTEMPTS requests in
+     * all; after that the screen simply shows no video.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (rewardedVideoShown || isFinishing()
+                || rewardedLoadAttempts >= MAX_REWARDED_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.postDelayed(retryRewardedLoad,
+                REWARDED_RETRY_DELAY_MS * rewardedLoadAttempts);
     }
 
     @Override
@@ -237,6 +280,7 @@
 
     @Override
     protected void onPause() {
+        isScreenInFront = false;
         rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -245,13 +289,18 @@
     protected void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        isScreenInFront = true;
+        // Plays a video that finished loading while the user was away, if none has opened yet.
+        showRewardedAdIfReady();
     }
 
     /**
      * Requests an ad for the unit id in resources into the shared rewardedVideoAd; the result
-     * arrives only through the listener callbacks, not as a return value.
+     * arrives only through the listener callbacks, not as a return value. Each call counts towards
+     * MAX_REWARDED_LOAD_ATTEMPTS.
      */
     private void loadRewardedAd() {
+        rewardedLoadAttempts++;
         rewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
                 new AdRequest.Builder()
                         .build());
